A player's interact-key and movement-key states are stored separately on the server, each with its own add, remove and logout handling, though they describe one player and should end together. A key report is also applied as queued work without checking that the sender is still online. One that runs after logout brings the state back, and the player may rejoin with a key that counts as held. Keep each player's key state together, and ignore reports from players who have already left. Payloads, registrar version and existing public methods must keep working as they do.

The server answers two questions about a player here: is the interact key held, and are the movement keys held. Each answer has a static set of UUIDs, HELD and MOVING, and each set has its own setter with the same if and else around add and remove. onLogOut then has to name both sets. Nothing ties the two together except that every method remembers to treat them alike.

The duplication is the awkward part, but the lifetime is where it goes wrong. A player's key state should begin with a report and be gone at logout. onLogOut does the second half by removing the UUID from both sets. The handlers in registerPayloads, however, do not apply a report where it is handled. They pass a lambda to enqueueWork, and that lambda calls setHeld or setMoving whenever it gets its turn, with no question about whether the player is still there.

Take a player who presses the interact key just as the connection drops. A HeldPayload with held true is waiting as queued work, the logout is processed first, and HELD.remove finds nothing or clears an older entry. Then the queued lambda runs and HELD.add puts the UUID back. No second logout follows for that session, so the entry stays. When the same player joins again, isHeld on the server returns true before any key is touched, and it goes on doing so until a false report arrives.

How often that order occurs depends on how the server interleaves queued work with disconnects, which I have not measured. It probably needs a report to arrive in a narrow window. Still, the code allows it, and the consequence is not a passing glitch: static state keyed by UUID outlives the player object. The perch detach handling and the allay interaction both ask isHeld, so a stale true can steer real behaviour in the next session.

I want one entry per player. A private enum Key with INTERACT and MOVE names what a client can report, and a ConcurrentHashMap called DOWN goes from UUID to an EnumSet of those keys. isHeld and isMoving become questions to that map, setHeld and setMoving become one call each to a shared setter, and logout becomes a single DOWN.remove. There is then no second collection that a cleanup path could forget, and a further key would need no logout work of its own.

A smaller answer would be to leave the two sets and put an online check into each lambda. That closes the late-report hole but writes the same condition twice, next to bookkeeping that is already written twice. A record with two booleans per player would also hold the state together, but each setter would have to copy the other field across. With the enum, the shared setter needs no knowledge of which key it is handling, and the readers stay one-liners.

The present sets come from ConcurrentHashMap.newKeySet, so they tolerate access from more than one thread, and I do not want to lose that. An EnumSet is not safe to change while someone else reads it. The setter therefore runs inside DOWN.compute, builds a fresh EnumSet from the old one, adds or removes the key, and returns the new set. Published sets are never altered afterwards. If the result is empty, compute returns null and the entry disappears, so a player who holds nothing takes up no space, as today.

Following one player through: a MovingPayload with true today adds the UUID to MOVING, and a HeldPayload with true adds it to HELD. In the new form the entry goes from absent to MOVE, then to INTERACT and MOVE. A held report of false leaves only MOVE, so isHeld gives false and isMoving still gives true, just as the two sets answer. A moving report of false then empties the set and drops the entry. A false report for a player with no entry creates none.

The online check belongs where reports are applied, inside the queued work. Testing before enqueueWork would be useless, because the logout can happen between queueing and running. So both handlers call one helper, report, which queues the work and, when it runs, returns early if the context's player is a ServerPlayer whose hasDisconnected is true. For the player who drops mid-press, logout clears the entry, the late true is ignored, and isHeld is false on the next join. This relies on the server setting that flag no later than the logout event, which I expect but should confirm for the target version.

The same check covers a player who rejoins quickly. The UUID is the same for both sessions, so a late report from the old connection could otherwise overwrite what the new one has said, with either value. Since the test looks at the player object behind that context rather than at the UUID, the old session should be recognised as finished while the new one keeps reporting normally.

I deliberately keep the check out of setHeld and setMoving. setHeld is called directly as well: the allay interaction code remembers isHeld, sets a value of its own and then restores it, and the development checks press the key for a stand-in player. Such callers expect the value they set to be readable straight away, and a connection test in the public setter could get in their way. Restoring the interact key must also leave the movement state alone, which the per-key setter guarantees.

The client side does not move. isHeld still returns clientHeld when the level is client side, and isMoving still has no client branch and only reads the server's state. The payload types, their boolean codecs and registrar version "1" keep their form, so existing clients and servers understand each other as they do now. The comments that speak of HELD, MOVING or two sets have to follow the new storage, including the one on HeldPayload that says where the sender is put.

A test should pin the independence of the two keys: set both, clear one, and see that the other is still reported, then clear the last and see both false. A second should set both for a player and fire the logout handler, expecting both to be gone. The most valuable one holds back the queued work of a true report, marks the player as disconnected, runs the work, and expects isHeld to be false. The counterpart with a connected player must give true, so the guard cannot simply swallow everything.

@@ -1,9 +1,9 @@
 /*
- * Keeps two server-side sets of player UUIDs, one for the interact key and one for the movement
- * keys. Each set is filled by a client-to-server payload that carries a single boolean. Payload
- * handlers queue the change as work on the main thread instead of applying it where the packet is
- * handled. Logging out removes the player from both sets. On the client, isHeld reads the local
- * flag instead of a set.
+ * Keeps one server-side entry per player with the keys that player holds: the interact key and the
+ * movement keys. Each is reported by a client-to-server payload that carries a single boolean.
+ * Payload handlers queue the change as work on the main thread instead of applying it where the
+ * packet is handled, and drop it if the player has left by then. Logging out removes the entry. On
+ * the client, isHeld reads the local flag instead.
  */
 package com.renronix.allayfolks.event;
 
@@ -11,13 +11,15 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Set;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,44 +31,54 @@
  * client through its own payloads.
  */
 public class AllayInteractKey {
+    /** What a client reports as held; MOVE stands for all movement keys together. */
+    private enum Key { INTERACT, MOVE }
+
     /**
-     * UUIDs of players whose last HeldPayload said true; an entry leaves on a false payload or on
-     * logout.
+     * Held keys by player UUID; a player who holds none has no entry. The sets are replaced, never
+     * changed in place, so that other threads can read them.
      */
-    private static final Set<UUID> HELD = ConcurrentHashMap.newKeySet();
-
-    /** Players whose movement keys are held. */
-    private static final Set<UUID> MOVING = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, EnumSet<Key>> DOWN = new ConcurrentHashMap<>();
 
     /**
      * On the client only the local player's key is known, so every player passed in gets
      * clientHeld.
      */
     public static boolean isHeld(Player player) {
-        return player.level().isClientSide() ? clientHeld : HELD.contains(player.getUUID());
+        return player.level().isClientSide() ? clientHeld : isDown(player, Key.INTERACT);
     }
 
     /**
-     * No client branch here: on either side this only reads MOVING.
+     * No client branch here: on either side this only reads DOWN.
      */
     public static boolean isMoving(Player player) {
-        return MOVING.contains(player.getUUID());
+        return isDown(player, Key.MOVE);
     }
 
     public static void setMoving(Player player, boolean moving) {
-        if (moving) {
-            MOVING.add(player.getUUID());
-        } else {
-            MOVING.remove(player.getUUID());
-        }
+        setDown(player, Key.MOVE, moving);
     }
 
     public static void setHeld(Player player, boolean held) {
-        if (held) {
-            HELD.add(player.getUUID());
-        } else {
-            HELD.remove(player.getUUID());
-        }
+        setDown(player, Key.INTERACT, held);
+    }
+
+    private static boolean isDown(Player player, Key key) {
+        EnumSet<Key> keys = DOWN.get(player.getUUID());
+        return keys != null && keys.contains(key);
+    }
+
+    /** Changes one key and leaves the player's other keys as they are. */
+    private static void setDown(Player player, Key key, boolean down) {
+        DOWN.compute(player.getUUID(), (uuid, keys) -> {
+            EnumSet<Key> next = keys == null ? EnumSet.noneOf(Key.class) : EnumSet.copyOf(keys);
+            if (down) {
+                next.add(key);
+            } else {
+                next.remove(key);
+            }
+            return next.isEmpty() ? null : next;
+        });
     }
 
     /** Whether the local player holds the interact key, on the client. */
@@ -74,27 +86,39 @@
 
     /**
      * Both payloads go client to server only, under registrar version "1"; each handler defers the
-     * set update through enqueueWork.
+     * update to queued work through report.
      */
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         event.registrar("1")
                 .playToServer(HeldPayload.TYPE, HeldPayload.CODEC, (payload, context) -> {
-                    context.enqueueWork(() -> setHeld(context.player(), payload.held()));
+                    report(context, Key.INTERACT, payload.held());
                 })
                 .playToServer(MovingPayload.TYPE, MovingPayload.CODEC, (payload, context) -> {
-                    context.enqueueWork(() -> setMoving(context.player(), payload.moving()));
+                    report(context, Key.MOVE, payload.moving());
                 });
+    }
+
+    /**
+     * Queues a client's report. The sender may have logged out before the work runs; the report is
+     * dropped then, since no further logout would clear it.
+     */
+    private static void report(IPayloadContext context, Key key, boolean down) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer sender && sender.hasDisconnected()) {
+                return;
+            }
+            setDown(context.player(), key, down);
+        });
     }
 
     @SubscribeEvent
     public void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        HELD.remove(event.getEntity().getUUID());
-        MOVING.remove(event.getEntity().getUUID());
+        DOWN.remove(event.getEntity().getUUID());
     }
 
     /**
-     * Encoded as one boolean via ByteBufCodecs.BOOL; true adds the sender to HELD, false removes
-     * it.
+     * Encoded as one boolean via ByteBufCodecs.BOOL; true marks INTERACT as held for the sender,
+     * false clears it.
      */
     public record HeldPayload(boolean held) implements CustomPacketPayload {
         public static final Type<HeldPayload> TYPE = new Type<>(AllayFolks.id("interact_key"));
